A signed-in member stays signed in forever. Every login stamps a login time into preferences, but nothing ever reads it back, so there is no way to ask when the current login happened or how long it has lasted. The app also cannot end a session that has grown too old.

I want the login time, as text and as milliseconds, and the session length to be readable. I also want an optional maximum session length. Once a login outlives it, the login check treats the member as logged out and clears the member the same way a logout does. With no limit set, behaviour stays exactly as it is today.

Today `updateLoginUser` writes the member to memory and preferences and, for a non-empty user, puts the formatted current time under `keyLoginTime`. A null user instead gets an empty string there. That key is private, and no code in the class reads it. `isCheckLogin` only asks whether `getLoginUser` yields a `LoginResult` whose `MemberVO` has a non-empty id. `getLoginUser` itself refills `mUser` from the stored JSON after a restart. So a member persisted months ago still counts as logged in, and the stored login time is written and then never used.

I want two things. First, a way to read the login moment and the elapsed session. Second, an opt-in limit on how long a login stays valid. The limit must be opt-in, because many screens call `isCheckLogin` or `getLoginUser().getMemberVO().getId()` directly, and their behaviour must not shift unless the application asks for it. So the limit defaults to zero, which means no limit. The setter clamps any value of zero or less to zero. With the default, the new expiry check returns false before doing anything else, and every existing call gets exactly what it gets today.

Reading the existing formatted string back into a number is the tempting route. It would need a parse counterpart to `DateTimeUtils.formatDateTime`, and the class does not use one today. The output format is probably also not precise enough to rely on. Instead I store a second value, the same moment as plain milliseconds, under a new preference key. The existing `keyLoginTime` keeps its format and meaning, so anything that reads it elsewhere is unaffected.

I write the millisecond value as a string through `PreferencesUtils.putString` and read it through `getString`. Those are the only preference calls the class already makes. Parsing uses `Long.parseLong` inside a `NumberFormatException` guard. A blank, missing or malformed value is reported as 0, meaning "unknown".

In `updateLoginUser` I take `System.currentTimeMillis()` once. That single moment feeds both the formatted time and the millisecond string, so the two can never disagree. When the user is empty, both keys are blanked. `updateUser` stays untouched, so a profile edit during a session neither resets the login clock nor logs the older user manager out. That matches its comment.

Elapsed time comes from a duration getter. It returns -1 when no login moment is known. Otherwise it returns now minus the login moment, floored at 0, so a device clock set back after login cannot produce a negative session length.

The expiry test returns true only when three things hold: a limit is set, a member with a non-empty id is stored, and the duration is strictly greater than the limit. The member test repeats the same null and id checks `isCheckLogin` uses, so "logged in" means the same thing in both places.

One awkward case is a member persisted before millisecond times existed. They have a formatted `keyLoginTime` but no millisecond key. I don't treat them as expired, which would log out every existing user at once. Instead the expiry check stamps the current moment into the millisecond key and reports not expired. Their session then counts from the first check after the limit is turned on.

What happens on expiry matters as much as detecting it. If `isCheckLogin` merely returned false, `getLoginUser` would still hand back the old member. Screens that read the member id directly would keep acting as that member while the login check says otherwise. So `isCheckLogin` first calls a method that, when the login is expired, ends the session. After that, the `getLoginUser` call inside `isCheckLogin` and every later one see no member.

Ending the session means doing what both logout paths already do: clear the member through `updateLoginUser(null)` and wipe the pay module's saved password and login data. That sequence is currently copied in `loginOut` and `loginOutByReceiver`. I move it into one private method and have both logout paths and the expiry path call it, so the three cannot drift apart.

The old calls went through `UserManager.getInstance().updateLoginUser(null)`. The constructor is private and `getInstance` hands out the single instance, so calling `updateLoginUser` on `this` is the same object. The order inside `loginOut` is unchanged: clear first, open main, then post `LoginOutEvent`. `loginOutByReceiver` still posts no event, so that comment stays true. I reword the comments in `loginOut`, in `checkLogin` (which now also opens login for an expired session) and in the header, because they would otherwise describe the old behaviour.

The expiry path also posts `LoginOutEvent(true)`, so open screens refresh the same way they do after a manual logout. It opens no screen, because `isCheckLogin` has no context and callers such as `checkLogin` already decide what to open.

A subscriber that calls `isCheckLogin` on that event cannot loop. `updateLoginUser(null)` stores `JSON.toJSONString(null)`, which fastjson writes as the text "null". Parsing that back probably yields null, and `mUser` is already null anyway. The repeated expiry check therefore finds no member and returns false.

An example with a seven-day limit of 604800000 ms: a member logged in at 1700000000000 and checked at 1700700000000 has a duration of 700000000. Today `isCheckLogin` returns true for them. With the limit it clears the session, posts the event and returns false. `checkLogin` then opens login, and the next successful login restamps both times. The same member checked at 1700500000000 has a duration of 500000000, which is not greater than the limit, so they stay logged in. With no limit set, both checks return true as before.

Tests should pin down several things. The default limit leaves `isCheckLogin` unchanged. A duration exactly equal to the limit does not expire. A legacy member without a millisecond time gets stamped instead of expired. A malformed millisecond string reads as 0. After expiry, both `getLoginUser` and the login time getters report nothing.

@@ -6,7 +6,9 @@
  * sends the request through a new CubeRestHttpClient to EtConfig.JAVA_API_BASE_URL plus the
  * request's API method, and the result goes to the caller's handler. Sending a login does not
  * store anything; whoever handles the response must call updateLoginUser. After that, getLoginUser
- * and isCheckLogin read the cached or persisted member.
+ * and isCheckLogin read the cached or persisted member. The login moment is kept both formatted and
+ * in milliseconds; when a maximum session length is set, isCheckLogin ends a login older than that
+ * the way a logout does.
  */
 package com.ixdarel.mall.manager;
 
@@ -80,6 +82,11 @@
 	 */
 	private static final String keyLoginTime = "key_login_time";
 	/**
+	 * Preference key holding the login moment as milliseconds since the epoch, written as a string
+	 * next to keyLoginTime so that the session length can be computed; empty after logout.
+	 */
+	private static final String keyLoginTimeMillis = "key_login_time_millis";
+	/**
 	 * Lazily created single instance; there is no locking, so the first call to getInstance is
 	 * expected to come from one thread.
 	 */
@@ -89,6 +96,11 @@
 	 * the two stay in step only if every change goes through updateLoginUser or updateUser.
 	 */
 	private LoginResult mUser;
+	/**
+	 * Longest time a login stays valid, in milliseconds; zero means no limit, which is the default.
+	 * It lives only in memory, so the application sets it at start-up.
+	 */
+	private long mMaxSessionMillis = 0L;
 
 	private UserManager() {
 	}
@@ -102,8 +114,9 @@
 
 	/** 判断是否登录 */
 	public void checkLogin(Context context, Bundle bundle) {
-		// Opens the login screen with the caller's bundle only when no member with an id is known;
-		// otherwise it does nothing, and the caller carries on.
+		// Opens the login screen with the caller's bundle only when no member with an id is known,
+		// which includes a login just ended for outliving the maximum session length; otherwise it
+		// does nothing, and the caller carries on.
 		if (!isCheckLogin()) {
 			User2Act.openLogin(context, bundle);
 		}
@@ -111,6 +124,9 @@
 
 	/** 判断是否登录 成功返回true 失败返回false */
 	public boolean isCheckLogin() {
+		// An expired login is cleared first, so the member read below is already gone and every
+		// later getLoginUser agrees with the answer given here.
+		expireLoginIfNeeded();
 		LoginResult user = getLoginUser();
 		// Being logged in means a LoginResult exists, it has a MemberVO, and that member's id is
 		// non-empty; a stored user whose id is empty or null counts as logged out.
@@ -161,13 +177,10 @@
 
 	/** 登出 */
 	public void loginOut(Context context){
-		// The cached and persisted member is cleared first, so any screen opened next, and any
-		// subscriber to LoginOutEvent, already sees the user as logged out.
-		UserManager.getInstance().updateLoginUser(null);
-		// The pay module's saved password and login data are also cleared, so neither session
-		// survives the logout.
-		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).savePassword(null);
-		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).saveLoginData(null);
+		// The cached and persisted member, and the pay module's saved password and login data, are
+		// cleared first, so any screen opened next, and any subscriber to LoginOutEvent, already sees
+		// the user as logged out, and neither session survives the logout.
+		clearSession();
 		User2Act.openMain(context);
 		// Subscribers learn of the logout only after main has been opened; loginOutByReceiver
 		// posts no such event.
@@ -176,15 +189,23 @@
 
 	/** 登出接收器 */
 	public void loginOutByReceiver(Context context){
-		UserManager.getInstance().updateLoginUser(null);
-		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).savePassword(null);
-		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).saveLoginData(null);
+		clearSession();
 		// Unlike loginOut, this path sends the user to LoginActivity instead of the main screen.
 		Intent intent = new Intent(context, LoginActivity.class);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
 		// context, such as the one a receiver gets.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Clears the member through updateLoginUser and wipes the pay module's saved password and login
+	 * data; loginOut, loginOutByReceiver and an expired session all end the session this way.
+	 */
+	private void clearSession() {
+		updateLoginUser(null);
+		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).savePassword(null);
+		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance_2()).saveLoginData(null);
 	}
 
 	/** 忘记密码 */
@@ -281,12 +302,15 @@
 		PreferencesUtils.putString(MyApplication.getContext(), keyLoginUser, JSON.toJSONString(mUser));
 		// 旧版界面 (data/manager/UserManager) 没有自己的登录时用这里的会员: 登录、登出都清掉它的记录
 		com.ixdarel.mall.data.manager.UserManager.instance(MyApplication.getContext()).logout();
-		// A null or empty user blanks the login time; any other user stamps it with the current
-		// time, formatted by DateTimeUtils.
+		// A null or empty user blanks both login times; any other user stamps them with the same
+		// current moment, once formatted by DateTimeUtils and once as plain milliseconds.
 		if(ObjectUtils.isEmpty(user)){
 			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTime, "");
+			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTimeMillis, "");
 		}else{
-			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTime, DateTimeUtils.formatDateTime(System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTime, DateTimeUtils.formatDateTime(now));
+			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTimeMillis, String.valueOf(now));
 		}
 	}
 
@@ -311,6 +335,88 @@
 			}
 		}
 		return mUser;
+	}
+
+	/**
+	 * Sets the longest time a login stays valid. Zero or a negative value removes the limit, so a
+	 * stored member never expires, as before.
+	 */
+	public void setMaxSessionDuration(long maxSessionMillis) {
+		mMaxSessionMillis = maxSessionMillis > 0 ? maxSessionMillis : 0L;
+	}
+
+	/** Returns the session limit in milliseconds, or 0 when no limit is set. */
+	public long getMaxSessionDuration() {
+		return mMaxSessionMillis;
+	}
+
+	/** Returns the formatted time of the last login, or an empty string when nobody is logged in. */
+	public String getLoginTime() {
+		return PreferencesUtils.getString(MyApplication.getContext(), keyLoginTime, "");
+	}
+
+	/**
+	 * Returns the moment of the last login in milliseconds, or 0 when it is unknown: after logout,
+	 * or when the stored value is blank or not a number.
+	 */
+	public long getLoginTimeMillis() {
+		String millis = PreferencesUtils.getString(MyApplication.getContext(), keyLoginTimeMillis, "");
+		if (StringUtils.isNotBlank(millis)) {
+			try {
+				return Long.parseLong(millis.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns how long the current login has lasted in milliseconds, or -1 when no login time is
+	 * known. A clock set back after login gives 0 rather than a negative length.
+	 */
+	public long getLoginDuration() {
+		long loginMillis = getLoginTimeMillis();
+		if (loginMillis <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - loginMillis);
+	}
+
+	/**
+	 * True when a limit is set, a member with an id is stored, and the login has lasted longer than
+	 * the limit. A member stored without a millisecond login time, such as one saved before these
+	 * times were kept, is stamped with the current moment and starts its session from now.
+	 */
+	public boolean isLoginExpired() {
+		if (mMaxSessionMillis <= 0) {
+			return false;
+		}
+		LoginResult user = getLoginUser();
+		if (user == null || user.getMemberVO() == null || TextUtils.isEmpty(user.getMemberVO().getId())) {
+			return false;
+		}
+		long duration = getLoginDuration();
+		if (duration < 0) {
+			PreferencesUtils.putString(MyApplication.getContext(), keyLoginTimeMillis,
+					String.valueOf(System.currentTimeMillis()));
+			return false;
+		}
+		return duration > mMaxSessionMillis;
+	}
+
+	/**
+	 * Ends the session when isLoginExpired says so: the member and the pay module's data are cleared
+	 * as on logout and a LoginOutEvent is posted, but no screen is opened, which is left to the
+	 * caller. Returns true when a session was ended.
+	 */
+	public boolean expireLoginIfNeeded() {
+		if (!isLoginExpired()) {
+			return false;
+		}
+		clearSession();
+		EventBus.getDefault().post(new LoginOutEvent(true));
+		return true;
 	}
 
 	/**
